An explorer built for a table always shows its title bar. Once the frame exists, nothing can take the bar away, so a table placed somewhere that already has its own heading wastes a strip of height. Callers should be able to hide and show the title bar of an existing frame and ask whether it is visible. While it is hidden, the tool bar should not keep the separator line and spacing meant to set it off from the title bar. The bar stays visible by default, and tree explorers, which have none, are unaffected.

The table constructor builds the title bar as a local panel called titelBar, gives it a border, a background and a preferred height of 19, puts the arrow in it and adds it as a row. After the constructor returns, the frame holds no field for that panel. The arrow has its own field, but it is only the content of the bar; hiding it would leave an empty strip 19 pixels high. So the first need is simply to keep hold of the panel, which means a field, m_titleBar, in place of the local variable.

Hiding the panel alone is not enough, because the tool bar below it is styled on the assumption that it is there. createGUI receives a hasTitleBar boolean and passes it to AToolBarBorder, which stores it and uses it to choose between Insets(1, 0, 1, 0) and Insets(0, 0, 1, 0). That answer is fixed when the frame is built. If the bar later disappeared, the tool bar would still reserve a pixel at the top and draw a line there, directly under the LineBorder that the table constructor puts around the whole frame. The result would be two lines side by side with nothing to separate.

I therefore want one source of truth: whether the title bar is there and visible now. isTitleBarVisible returns true only when m_titleBar is set and its own visible flag is on. The border asks that question each time it computes insets or paints, so the stored boolean, the border's constructor and the parameter of createGUI all lose their purpose. Keeping them would leave a second copy of the same fact that could go stale. createGUI is private, so its signature can change without touching any caller outside the class.

The other route would be to leave the border as it is and install a fresh AToolBarBorder with the right boolean whenever visibility changes. That works, but it spreads the rule over two places and makes every toggle responsible for rebuilding the border. A border that reads the current state is smaller. A third constructor argument would also be possible, but it would fix the choice at construction, and the table component creates the frame itself, so its users could not reach it. AExplorerTableComponent does hand out the frame through getFrame, so a public method on the frame is reachable.

Reading the state lazily has one catch. Swing caches preferred sizes, and the tool bar pane is a sibling of the title bar, not its parent. Hiding the title bar invalidates the bar and its ancestors, but not the tool bar pane, which could go on reporting a height computed with the old insets. setTitleBarVisible therefore revalidates and repaints m_toolBarPane after switching the bar. It returns early when nothing changes, so repeated calls cause no extra layout work.

Take a table frame with the tool bar pane shown. Today the insets are always Insets(1, 0, 1, 0), and painting at x 0, y 0 with width 300 draws a top line from (0, 0) to (300, 0). With the new code and a visible title bar, both results are the same. After setTitleBarVisible(false) the insets become Insets(0, 0, 1, 0) and the top line is skipped, while the left and right lines are still drawn. Together with the bar's 19 pixels, that should free 20 pixels of height.

For a tree, the constructor passes false today, so the border's insets are Insets(0, 0, 1, 0). With the new code m_titleBar stays null, isTitleBarVisible gives false and the insets are identical. The border would no longer draw a top line for a tree, but the tree constructor replaces it with a matte border right after createGUI, so that never reaches the screen. Calling setTitleBarVisible on a tree frame does nothing, and I say so in its comment so that nobody expects a bar to appear.

The freed height depends on ALayoutablePanel collapsing a row whose only component is invisible. The tool bar pane already starts hidden in its own row in the same way, so this is probably how the layout behaves, but it is worth checking on screen. If it did not collapse, the bar would vanish but leave a gap.

One combination stays slightly imperfect. getBorderInsets also calls setPaneBorder, which gives the table container its top line. If both the title bar and the tool bar are hidden, that line probably sits directly against the frame's border. I leave it alone, because that line is set as a side effect of the insets request and changing it would alter how tables look today.

A test should build a table frame and check that the title bar reports visible and the tool bar pane's insets have top 1. After hiding it, the top inset should be 0 and the pane's preferred height one pixel smaller, which catches a missing revalidate; showing it again should restore both values. For a tree frame, isTitleBarVisible should be false before and after asking for the bar to be shown.

@@ -5,7 +5,8 @@
  * icon, adds a title bar with an arrow and a line border, and keeps the table component for border
  * changes. Both create a DefaultToolBarController, which fills the tool bar and the configuration
  * panel through the getters here and shows or hides the tool bar pane, hidden at first, with
- * setToolBarVisible.
+ * setToolBarVisible. The title bar of a table explorer is visible at first and can be hidden with
+ * setTitleBarVisible.
  */
 package com.quadetro.aris.client.basecomponents.baseexplorer.core;
 
@@ -45,6 +46,10 @@
 	 */
 	private AExplorerTableComponent m_explorerComp;
 
+	/**
+	 * Set only by the table constructor; trees have no title bar, so it stays null for them.
+	 */
+	private APanel m_titleBar;
 	private ATitleBarArrow m_titleBarArrow;
 	private AToolBar m_toolBar;
 	private final APanel m_toolBarPane;
@@ -62,7 +67,7 @@
 		m_toolBarPane.add(m_toolBar, BorderLayout.CENTER);
 		
 		m_configurationPanel = new ALayoutablePanel();
-		createGUI(pane, false);
+		createGUI(pane);
 		
 		// This matte border replaces the AToolBarBorder that createGUI has just set, so the tree
 		// layout gets only a one-pixel bottom line.
@@ -79,29 +84,29 @@
 		
 		m_configurationPanel = new ALayoutablePanel();
 		
-		APanel titelBar = new APanel(new BorderLayout());
-		titelBar.setBorder(new APanelBorder(new Insets(1, 6, 1, 4), false, false, false, false, UIManager.getColor("A_SECONDARY2")));
-		titelBar.setBackground(UIManager.getColor("A_TITLEBAR_BACKGROUND_COLOR"));
-		titelBar.setOpaque(true);
+		m_titleBar = new APanel(new BorderLayout());
+		m_titleBar.setBorder(new APanelBorder(new Insets(1, 6, 1, 4), false, false, false, false, UIManager.getColor("A_SECONDARY2")));
+		m_titleBar.setBackground(UIManager.getColor("A_TITLEBAR_BACKGROUND_COLOR"));
+		m_titleBar.setOpaque(true);
 		// The height is fixed at 19 pixels; the width of 0 is left to the row's horizontal
 		// resizing.
-		titelBar.setPreferredSize(new Dimension(0, 19));
+		m_titleBar.setPreferredSize(new Dimension(0, 19));
 		
 		m_titleBarArrow = new ATitleBarArrow("", false, false, null);
 		((ATitleBarArrow.ArrowButtonMouseListener)m_titleBarArrow.getMouseListener()).init(null, m_titleBarArrow);
-		titelBar.add(m_titleBarArrow, BorderLayout.CENTER);		
+		m_titleBar.add(m_titleBarArrow, BorderLayout.CENTER);		
 		
 		setBorder(new LineBorder(UIManager.getColor("A_SECONDARY2")));
 		ARow row = new ARow();
-		row.add(titelBar, AResizing.HORIZONTAL);
+		row.add(m_titleBar, AResizing.HORIZONTAL);
 		// The title bar row is added before createGUI runs, so it sits above the tool bar row.
 		addRow(row);
 		
-		createGUI(pane, true);
-	}
-	
-	private void createGUI(JComponent pane, boolean hasTitleBar) {
-		m_toolBarPane.setBorder(new AToolBarBorder(hasTitleBar));
+		createGUI(pane);
+	}
+	
+	private void createGUI(JComponent pane) {
+		m_toolBarPane.setBorder(new AToolBarBorder());
 		// The pane starts hidden; DefaultToolBarController shows it when a handler is registered
 		// and hides it again in removeAll.
 		m_toolBarPane.setVisible(false);
@@ -132,6 +137,27 @@
 		m_toolBarPane.setVisible(b);
 	}
 	
+	/**
+	 * Shows or hides the title bar. Does nothing for tree explorers, which have no title bar.
+	 */
+	public void setTitleBarVisible(boolean b) {
+		if (m_titleBar == null || m_titleBar.isVisible() == b)
+			return;
+
+		m_titleBar.setVisible(b);
+		// The insets of AToolBarBorder depend on the title bar, so the size cached for the tool bar
+		// pane is out of date now.
+		m_toolBarPane.revalidate();
+		m_toolBarPane.repaint();
+	}
+	
+	/**
+	 * Always false for tree explorers.
+	 */
+	public boolean isTitleBarVisible() {
+		return m_titleBar != null && m_titleBar.isVisible();
+	}
+	
 	@Override
 	public IToolBarController getToolBarController(){
 		return m_toolBarController;
@@ -139,17 +165,13 @@
 	
 	private class AToolBarBorder extends AbstractBorder {
 		
-		boolean m_hasTitleBar;
-		
-		public AToolBarBorder(boolean hasTitleBar) {
-			m_hasTitleBar = hasTitleBar;
-		}
-		
 		@Override 
 		public void paintBorder( Component c, Graphics g, int x, int y, int width, int height ) { 
 			g.setColor(UIManager.getColor("A_PANE_BORDER_COLOR")); 
-			// Draws the top, left and right edges; no bottom edge is drawn.
-			g.drawLine(x, y, width, y);
+			// The left and right edges are always drawn, the top edge only below a visible title
+			// bar; no bottom edge is drawn.
+			if (isTitleBarVisible())
+				g.drawLine(x, y, width, y);
 		    g.drawLine(x, y, x, height - 1);
 		    g.drawLine(x + width - 1, y, x + width - 1, height -1);
 		} 
@@ -159,7 +181,7 @@
 			// Swing asks for insets during layout, so this is where the table container gets its
 			// top line; the same border is set again on each request.
 			setPaneBorder();
-			return m_hasTitleBar ? new Insets(1, 0, 1, 0) : new Insets(0, 0, 1, 0);
+			return isTitleBarVisible() ? new Insets(1, 0, 1, 0) : new Insets(0, 0, 1, 0);
 		}
 
 		private void setPaneBorder() {
